The messaging service tests repeat the same scaffolding in several shapes. The service is built from scratch by hand in two places, the notification manager is fetched inline next to a helper that already wraps it, and the stored-preference check is written out three times. The "wait for the next started activity, then take it" step appears twice, and only one of the two waits is asserted. I want the tests to read as the behaviour they check, with each piece of scaffolding written once. A route that never starts its next screen should fail with a clear assertion rather than a null dereference.

The test class drives the messaging service directly and then inspects three things: the "notifyreceive" preference, the posted notifications, and the chain of activities a tap starts. Each of these is reached through code that is repeated across the tests instead of being named once.

The service is built with `Robolectric.buildService(MyFirebaseMessagingService.class).create().get()` inside `receive` and again, word for word, in `newTokenIsTakenIn`. Both want the same thing: a fresh, created instance to call into. I want one private static `service()` that returns it. Then `receive` ends in `service().onMessageReceived(b.build())` and the token test calls `service().onNewToken("token-1")`. The javadoc on `receive` says a fresh service instance handles each message. That stays true, because `service()` builds a new one on every call.

The notification manager is a second case. `notifications()` casts `app.getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and wraps it in its shadow. The first test needs the real manager to ask for the "BeautyTips" channel, so it writes the same cast inline, with a double layer of parentheses that is hard to read. A small `notificationManager()` returning the cast manager serves both uses. `notifications()` becomes `shadowOf(notificationManager())`, and the channel check reads `notificationManager().getNotificationChannel("BeautyTips")`.

The stored-message check appears three times as `prefs().getString("notifyreceive", "").contains(...)`: once for the percent-encoded link and once each for "Off" and "Denied". The key and its empty default are the part that matters, and they are easy to get subtly wrong in one copy. A `stored(String text)` helper keeps the key in one place, and each assertion becomes `assertTrue(stored("Off"))` and so on. The helper returns exactly what the inline expression returned, so the assertions keep their meaning. A missing preference still yields the empty string, which contains none of the checked texts.

The activity hand-off is the most interesting repetition. For the splash screen, the test asserts that `AppRun.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000)` is true, then calls `getNextStartedActivity()`. For `MainActivity`, it calls `AppRun.waitFor(..., 3000)` with the same lambda shape but throws the result away, then calls `getNextStartedActivity()`. If `MainActivity` never routes the link, the next line fails on `article.getComponent()` with a NullPointerException, and that says nothing about what went wrong. The two steps are the same idea, so one helper should do both: wait up to a timeout, assert that the wait succeeded, and return the started intent.

I want that helper to take an `Activity` so it fits both `SplashScreen` and `MainActivity`. Both are run through Robolectric's activity machinery, and `shadowOf` on them already yields `peekNextStartedActivity`, so they are activities. That means one new import, `android.app.Activity`.

I pass the timeout as an `int`, because the existing calls hand `waitFor` int literals. An int argument works whether `waitFor` declares an int or a long parameter, while a long argument would not fit an int parameter. The helper declares `throws Exception` like the tests that call it, because `waitFor` is probably able to throw while it sleeps. The lambda captures only the parameter, which is effectively final.

I considered a broader helper that also checks the component class name, such as "expect this activity to start that one". But the two call sites go on to check different extras afterwards ("link" on one, "id" on the other), and the class-name assertions read clearly where they stand. Keeping the helper to "wait, assert, return the intent" leaves each test's expectations visible in the test. I also leave `receive`'s alternating key/value loop alone. It is already the single place that builds messages, and its odd-count caveat is documented.

Concretely, for the tap test the splash hand-off becomes `Intent main = nextStartedActivity(splash, 10000);`. The comment above it, which explains the 10 s wait, still describes that line. The article hand-off becomes `Intent article = nextStartedActivity(activity, 3000);`. When both activities start their successors, the results are unchanged: `main` has class `MainActivity` with link "deeplinks.example/article/42", and `article` has class `SecondMainActivity` with id "42". The one visible difference is on failure. Before, a `MainActivity` that starts nothing within 3000 ms led to a null `article` and a NullPointerException one line later. Now the assertion inside the helper fails first. That sharpens the check without loosening any of the existing assertions.

For the suppression test, the first message with `notification` false leaves "Off" somewhere in the stored preference. `stored("Off")` returns true exactly when the old inline `contains("Off")` did, and the same holds for "Denied" after the permission is denied. The final `assertEquals(0, notifications().size())` keeps its meaning, since `notifications()` still shadows the same manager, now reached through `notificationManager()`.

Nothing outside this class calls into it; these are private helpers in a JUnit class, and the test method names stay as they are. The `@Before` setup, the permission grant, the image test and the token log assertion keep their logic. Only the token test's service construction moves behind `service()`. No expected value, channel id, key name or timeout changes.

After this, each test reads as a sequence of observations about the service: it receives a message, the message is stored, a notification is posted on a given channel, and a tap routes to a given screen. The mechanics of reaching the service, the manager, the preference and the next activity each live in one helper.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -54,8 +55,31 @@
         return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private ShadowNotificationManager notifications() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        return shadowOf(notificationManager());
+    }
+
+    /** Whether the stored "notifyreceive" preference mentions the given text. */
+    private boolean stored(String text) {
+        return prefs().getString("notifyreceive", "").contains(text);
+    }
+
+    /** A fresh, created service instance to call into. */
+    private static MyFirebaseMessagingService service() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /**
+     * Waits up to timeoutMs for the activity to start another one, fails if it does not, and
+     * returns the started intent.
+     */
+    private static Intent nextStartedActivity(Activity activity, int timeoutMs) throws Exception {
+        assertTrue(AppRun.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, timeoutMs));
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -65,14 +89,14 @@
     private static void receive(String... keyValues) {
         RemoteMessage.Builder b = new RemoteMessage.Builder("app@fcm");
         for (int i = 0; i < keyValues.length; i += 2) b.addData(keyValues[i], keyValues[i + 1]);
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(b.build());
+        service().onMessageReceived(b.build());
     }
 
     @Test
     public void pushPostsANotificationWhoseTapOpensTheLinkedArticle() throws Exception {
         // The link arrives percent-encoded and the id "7" becomes the notification id.
         receive("link", "deeplinks.example%2Farticle%2F42", "title", "New article", "body", "Read it", "id", "7");
-        assertTrue(prefs().getString("notifyreceive", "").contains("deeplinks.example%2Farticle%2F42"));
+        assertTrue(stored("deeplinks.example%2Farticle%2F42"));
         Notification n = notifications().getNotification(7);
         assertNotNull(n);
         assertEquals("BeautyTips", n.getChannelId());
@@ -83,16 +107,14 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, tap).setup().get();
         // Waits up to 10 s because the splash screen starts the next activity later, not during
         // setup.
-        assertTrue(AppRun.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000));
-        Intent main = shadowOf(splash).getNextStartedActivity();
+        Intent main = nextStartedActivity(splash, 10000);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // SplashScreen hands the link on decoded, "%2F" becoming "/".
         assertEquals("deeplinks.example/article/42", main.getStringExtra("link"));
 
         MainActivity activity = AppRun.start(MainActivity.class, main).get();
-        assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("BeautyTips"));
-        AppRun.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 3000);
-        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(notificationManager().getNotificationChannel("BeautyTips"));
+        Intent article = nextStartedActivity(activity, 3000);
         assertEquals(SecondMainActivity.class.getName(), article.getComponent().getClassName());
         // The article's id is taken from the last segment of the link.
         assertEquals("42", article.getStringExtra("id"));
@@ -116,20 +138,20 @@
         // checked as stored, and the final size check covers all three.
         prefs().edit().putBoolean("notification", false).apply();
         receive("link", "deeplinks.example/homePage", "title", "Off", "id", "9");
-        assertTrue(prefs().getString("notifyreceive", "").contains("Off"));
+        assertTrue(stored("Off"));
         prefs().edit().putBoolean("notification", true).apply();
         receive("title", "No link", "id", "10");
         shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
         receive("link", "deeplinks.example/homePage", "title", "Denied", "id", "11");
         assertEquals(0, notifications().size());
-        assertTrue(prefs().getString("notifyreceive", "").contains("Denied"));
+        assertTrue(stored("Denied"));
     }
 
     @Test
     public void newTokenIsTakenIn() {
         ShadowLog.clear();
         // Only the log line under the service's tag is checked.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-1");
+        service().onNewToken("token-1");
         assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").stream().anyMatch(l -> l.msg.equals("Refreshed token")));
     }
 }
